On the marketing home page the three ranking tabs are loaded only as part of the full page load. Once the page is open, the only way to get fresh ranking numbers is a pull-to-refresh. That re-requests articles, videos, posters and all three rankings, and it may scroll the user away from the list. Tapping the tab that is already selected does nothing useful today. It should reload just that tab's ranking, in place, with no other request. Tapping a different tab should keep switching instantly from the data already loaded, as it does now.

The ranking section keeps one MarketingRankAdapter per tab: share, visit and clue. Each adapter is filled by its own getEmployeeRank call inside the last postDelayed group of sendHttp, at 1500 ms. The three tab buttons rank1Layout, rank2Layout and rank3Layout only call setCurrentSortIndex with 0, 1 or 2 and swap the adapter the RecyclerView shows. That is why switching tabs costs no request, and I want to keep that.

The gap shows when the tab tapped is already the selected one. Then onClick writes the same index back and sets the same adapter on mRankRecyclerView a second time. That rebinds the visible rows with the same data and fetches nothing. The only route to fresh ranking data is the SmartRefreshLayout pull. That re-runs sendHttp completely: the three-item article request, the video strip, the poster list with its template fallback, and all three rankings. For someone who only wants to see whether their place in one ranking has moved, that is a lot of traffic for one list.

So a tap on the selected tab should become "reload this tab". A tap on any other tab keeps its current meaning of "show this tab". This is a common pattern for tab strips and fits how these buttons already behave. A re-tap currently has no visible effect, so giving it one takes nothing away.

The three ranking requests in sendHttp are near copies of each other. They differ only in the first argument to getEmployeeRank and in which adapter receives setList. For a single-tab reload I need exactly one of those blocks, callable on its own. Copying a fourth variant into onClick would spread the same anonymous listener further. So I pull the request into one private method, sendRankHttp, which takes the type and the target adapter. sendHttp then calls it three times with the same pairs as today: 1 with the share adapter, 2 with the visit adapter, 3 with the clue adapter. The 1500 ms delay and the page_size of 5 stay as they are. The comment above those calls still holds once "first argument" becomes "type".

The helper keeps the success path exactly as it is now. It writes hasRank from whether the returned list is non-null and non-empty, then hands the list to the adapter. The failure path stays empty, so a failed reload leaves the tab showing its old rows and no toast appears. That matches how every other section of the page treats failures.

For the tab logic I add a second small method, selectRankTab, which takes the sort index, the ranking type and the adapter. If mBinding.getCurrentSortIndex() already equals the tapped index, it calls sendRankHttp and returns. Otherwise it stores the new index and swaps the adapter, as the three cases do today. Each case in onClick shrinks to one call with its three values. I don't fold this into a loop or a lookup table. The mapping from index 0, 1, 2 to type 1, 2, 3 and to the adapter fields reads more clearly spelled out in each case. The seeRankLayout case still passes the stored index to MarketingRankingActivity, and since a reload never changes that index, the full ranking still opens on the tab the user is looking at.

I considered a different signal for "already selected": compare mRankRecyclerView.getAdapter() with the tapped adapter. The binding index is already the single source of truth that the tab highlighting and seeRankLayout read, though. Relying on it keeps all three in agreement. lazyLoadData sets the index to 1 and the visit adapter together, so the two sources agree from the start anyway.

Take the page as it opens, with the index at 1. A tap on rank2Layout today sets the index to 1 again and re-sets the visit adapter, and nothing reaches the network. With the new lines the index already equals 1, so getEmployeeRank is called with 2, 5 and "1". When it answers, the visit adapter's list is replaced and hasRank is written from the new data. A tap on rank1Layout from that state behaves as before under both versions: the index becomes 0, the share adapter goes onto the RecyclerView, and no request is sent.

One edge case is hasRank. Today all three ranking callbacks write the same flag, so whichever answers last decides whether the section shows. A single-tab reload writes it too. If the reloaded ranking comes back empty, the section hides, just as it would if that request happened to be last in a full refresh. I keep that behaviour. Changing how the flag is computed would be a separate decision, and the aim here is to reuse the existing request unchanged.

Another is repeated taps. Tapping the selected tab several times quickly sends several identical requests. Each answer replaces the list with the same kind of data, so whichever arrives last wins and the result is consistent. I'm not adding an in-flight guard. It would need a flag that is cleared on every callback path. If the network layer ever drops a callback, for example after the fragment goes away, that flag could stay set and block the tab for good, which is a worse failure than a duplicate request.

A reload can also race with a pull-to-refresh that has reached its 1500 ms group. Both requests target the same adapter with the same parameters, so the order they land in does not matter. The refresh spinner is still stopped only by the article request, and a single-tab reload never touches it. That fits: the spinner belongs to the pull, and the tab tap has no spinner of its own.

Two comments need adjusting. The doc on the three rank adapter fields says switching tabs never needs a new request. That is still true, but it should also say that a tap on the selected tab reloads only that tab's list. The comment at the top of onClick describes the tabs as storing the index and swapping adapters, and needs the same addition so it stays accurate.

A test should pin down both sides of the split. A tap on a tab other than the selected one changes the current sort index, swaps the RecyclerView's adapter and issues no getEmployeeRank call. A tap on the selected tab leaves the index and adapter alone and issues exactly one getEmployeeRank call with the matching type: 1 for index 0, 2 for index 1, 3 for index 2. Its result lands in the adapter for that same tab and not in the other two. A full sendHttp should still produce three ranking calls with types 1, 2 and 3 and page size 5, each feeding its own adapter as before.

@@ -129,7 +129,8 @@
 
     /**
      * One adapter per ranking tab, each filled by its own request; the tab buttons swap which one
-     * the RecyclerView shows, so switching tabs never needs a new request.
+     * the RecyclerView shows, so switching tabs never needs a new request. Tapping the tab that is
+     * already selected reloads only that tab's ranking.
      */
     MarketingRankAdapter mMarketingRankShareAdapter;
     MarketingRankAdapter mMarketingRankVisitAdapter;
@@ -414,46 +415,11 @@
         });
 
         postDelayed(1500, () -> {
-            // The three ranking calls differ only in their first argument, and each result goes to
-            // the adapter of the matching tab; all three write the same hasRank flag.
-            sendGWWithoutLoading(GWNetWorkApi.getApi().getEmployeeRank(1, 5, "1"), new NetworkUtil.OnNetworkResponseListener<MarketingRankData>() {
-                @Override
-                public void onSuccess(MarketingRankData model) {
-                    mBinding.setHasRank(model.getData() != null && !model.getData().isEmpty());
-                    mMarketingRankShareAdapter.setList(model.getData());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-
-            sendGWWithoutLoading(GWNetWorkApi.getApi().getEmployeeRank(2, 5, "1"), new NetworkUtil.OnNetworkResponseListener<MarketingRankData>() {
-                @Override
-                public void onSuccess(MarketingRankData model) {
-                    mBinding.setHasRank(model.getData() != null && !model.getData().isEmpty());
-                    mMarketingRankVisitAdapter.setList(model.getData());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
-
-            sendGWWithoutLoading(GWNetWorkApi.getApi().getEmployeeRank(3, 5, "1"), new NetworkUtil.OnNetworkResponseListener<MarketingRankData>() {
-                @Override
-                public void onSuccess(MarketingRankData model) {
-                    mBinding.setHasRank(model.getData() != null && !model.getData().isEmpty());
-                    mMarketingRankClueAdapter.setList(model.getData());
-                }
-
-                @Override
-                public void onFail(int code, String msg) {
-
-                }
-            });
+            // The three ranking calls differ only in their type, and each result goes to the
+            // adapter of the matching tab; all three write the same hasRank flag.
+            sendRankHttp(1, mMarketingRankShareAdapter);
+            sendRankHttp(2, mMarketingRankVisitAdapter);
+            sendRankHttp(3, mMarketingRankClueAdapter);
         });
     }
 
@@ -471,20 +437,18 @@
 
     })
     public void onClick(View view) {
-        // The three rank tabs store sort index 0, 1 or 2 and swap adapters; seeRankLayout passes
-        // the stored index on, so the full ranking opens on the tab currently selected.
+        // Switching to another rank tab stores sort index 0, 1 or 2 and swaps adapters; tapping
+        // the tab already selected reloads that tab's ranking instead. seeRankLayout passes the
+        // stored index on, so the full ranking opens on the tab currently selected.
         switch (view.getId()) {
             case R.id.rank1Layout:
-                mBinding.setCurrentSortIndex(0);
-                mRankRecyclerView.setAdapter(mMarketingRankShareAdapter);
+                selectRankTab(0, 1, mMarketingRankShareAdapter);
                 break;
             case R.id.rank2Layout:
-                mBinding.setCurrentSortIndex(1);
-                mRankRecyclerView.setAdapter(mMarketingRankVisitAdapter);
+                selectRankTab(1, 2, mMarketingRankVisitAdapter);
                 break;
             case R.id.rank3Layout:
-                mBinding.setCurrentSortIndex(2);
-                mRankRecyclerView.setAdapter(mMarketingRankClueAdapter);
+                selectRankTab(2, 3, mMarketingRankClueAdapter);
                 break;
             case R.id.seeRankLayout:
                 MarketingRankingActivity.launch(mActivity, mBinding.getCurrentSortIndex());
@@ -503,6 +467,38 @@
         }
     }
 
+
+    /**
+     * Shows the tab with the given sort index, or reloads its ranking when that tab is already the
+     * selected one; the other tabs keep the data they already have.
+     */
+    private void selectRankTab(int sortIndex, int rankType, MarketingRankAdapter adapter) {
+        if (mBinding.getCurrentSortIndex() == sortIndex) {
+            sendRankHttp(rankType, adapter);
+            return;
+        }
+        mBinding.setCurrentSortIndex(sortIndex);
+        mRankRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Requests one ranking list of the given type and places it in the adapter of the matching
+     * tab; the result also decides the shared hasRank flag, and a failure leaves the tab as it is.
+     */
+    private void sendRankHttp(int rankType, MarketingRankAdapter adapter) {
+        sendGWWithoutLoading(GWNetWorkApi.getApi().getEmployeeRank(rankType, 5, "1"), new NetworkUtil.OnNetworkResponseListener<MarketingRankData>() {
+            @Override
+            public void onSuccess(MarketingRankData model) {
+                mBinding.setHasRank(model.getData() != null && !model.getData().isEmpty());
+                adapter.setList(model.getData());
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+
+            }
+        });
+    }
 
     @Override
     public void setEvent(View v) {
